Transaction history entries keep every amount and balance (billAmount, saldoAwal, saldoAkhir, debit) as raw text, and each screen that needs a number has to parse it on its own. When the server sends a missing, blank or oddly formatted amount, the failure that surfaces is a bare number-format error or a null pointer. It does not say which field was wrong, what text arrived, or which transaction it came from. Entries should offer numeric access to these amounts. When a value cannot be used as a number, the error should name the JSON key, the raw text and the transaction's traceNo.

Each DataRiwayatTrxAnipay is filled by Gson from the history reply. The monetary fields billAmount, saldoAwal and saldoAkhir come from keys of the same name, and debit comes from "debit". All four are declared as String, and their getters return exactly what was stored. The comment above billAmount says this plainly: formatting and arithmetic are left to the caller after it parses the string. So the entry itself gives no help at all when the text is not a number.

That is the weak spot. Any code that turns one of these strings into a number has to do its own parse. For a null value that means a NullPointerException or, for some parse methods, a NumberFormatException carrying a null message. For a bad value it means an exception whose message, at best, quotes the offending text. In both cases the message does not say whether the bad text was the bill amount or a balance. It does not say which transaction in a list of dozens carried it, or whether the field was absent rather than malformed. Someone reading a crash from the history screen or the TV receipt print path learns little from it.

Entries are not always filled by Gson. The TV payment screen and the detail screen build them by hand with new RiwayatTrxAnipayResponse().new DataRiwayatTrxAnipay(), and debit has no setter. A hand-built entry therefore always has a null debit, and a caller parsing it would fail with no hint about why.

I want the entry to own the conversion and the error reporting for its own amounts. I plan to add one value accessor per amount field: getBillAmountValue, getSaldoAwalValue, getSaldoAkhirValue and getDebitValue. Each returns a BigDecimal and delegates to a single private parseAmount(jsonKey, raw) helper. Because the helper lives inside the entry, it can read traceNo and put it in the message. A caller that catches the exception cannot do that without extra work. The existing String getters stay exactly as they are, so the adapter, the print template and the screens keep getting the same text they get today.

I choose BigDecimal over long or double for two reasons. I do not know whether the server sends whole rupiah or a decimal part, and BigDecimal accepts both without loss. It also needs no new dependency, only an import of java.math.BigDecimal. Using double would bring rounding into money values. Using long would reject "15000.00" outright, and that could be a legitimate reply.

The helper distinguishes three cases, because they point to different causes. When raw is null, the key was absent from the reply, or the field was never set on a hand-built entry. It throws IllegalStateException with the message Transaction with traceNo X has no "billAmount" value. When the trimmed text is empty, the key was present but blank, and the message says the value is empty. Otherwise it tries new BigDecimal on the trimmed text. If that fails, it throws a new NumberFormatException whose message quotes the key and the untrimmed raw text and says the value is not a plain number. The original exception is attached with initCause so nothing is lost. Keeping NumberFormatException for the malformed case means callers that already catch number-format failures still catch this one.

The transaction label comes from a small private describe method. It gives "with traceNo 123456" when traceNo is set and "without traceNo" when it is null, so the error path never concatenates a null into the message as the word null.

Here is an example. A Gson-filled entry has traceNo "123456" and billAmount "15000". Today getBillAmount returns "15000", and after the change it still does. getBillAmountValue returns a BigDecimal equal to 15000. The same entry with billAmount "Rp 15.000" still returns that text from getBillAmount. getBillAmountValue throws NumberFormatException with the message: Transaction with traceNo 123456 has "billAmount" = "Rp 15.000", which is not a plain number. A bare parse by the caller would probably have reported only something like For input string: "Rp 15.000", or on some runtimes no message at all.

A second example is the hand-built receipt entry. traceNo is set through setTraceNo, say to "777", and debit is untouched because it has no setter. getDebit still returns null. getDebitValue throws IllegalStateException with the message: Transaction with traceNo 777 has no "debit" value. That tells the reader at once that the field was never populated, not that it was malformed.

I also considered normalising the text by stripping currency prefixes or thousands separators before parsing. I reject that. The format the server uses is not visible from this class, and guessing would quietly turn "15.000" into fifteen in one locale and fifteen thousand in another. A clear failure that quotes the text is safer than a confident wrong number. For the same reason I only trim surrounding whitespace and nothing else.

There are edge cases to keep in mind. BigDecimal accepts a leading sign and exponent notation, so "-2500" and "1E3" parse. That is acceptable for debit, which may legitimately be negative. Only whitespace is trimmed, and internal spaces still fail. The accessors never cache, so if a setter changes billAmount later, the next call parses the new text. Nothing here touches status or data2. The presenter's checks on getStatus and the list callers' use of getData2 behave exactly as before.

The comment above the amount fields becomes false once the entry offers parsing. I will rewrite it to say that the getters return the raw text and the matching value accessor reports missing or malformed amounts with key, text and traceNo. The comment listing which fields have setters stays true, because no setter is added. The class header still describes the class correctly.

Adding public methods changes the serialVersionUID that Java computes by default for this Serializable class. Entries are probably only handed between screens within a single running app and not persisted across versions, so this should not matter. It is still worth checking that nothing writes them to disk.

A test should pin down several things. A plain "15000" gives 15000. " 15000.50 " with spaces gives 15000.50. A null field gives IllegalStateException whose message contains the key and the traceNo. An empty or blank field gives the "has an empty" message. "Rp 15.000" gives NumberFormatException whose message contains the key, the quoted raw text and the traceNo, with a NumberFormatException as its cause. A null traceNo produces "without traceNo" and never the word null. The String getters must return the untouched text in every one of these cases.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiwayatTrxAnipayResponse implements Serializable {
@@ -60,8 +61,10 @@
         @Expose
         private String tidTransaction;
         /**
-         * Amounts and balances are kept as the text received, so any formatting or arithmetic is
-         * left to the caller after it parses the string.
+         * Amounts and balances are kept as the text received, and their getters return it
+         * unchanged. Callers that need a number use the matching ...Value method, which reports a
+         * missing, blank or malformed amount with the JSON key, the raw text and the transaction's
+         * traceNo instead of a bare parse failure.
          */
         @SerializedName("billAmount")
         @Expose
@@ -171,6 +174,15 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * Parses "billAmount" as a number. Throws IllegalStateException when the value is missing
+         * or blank, and NumberFormatException naming the key, the raw text and the traceNo when it
+         * is not a plain decimal number.
+         */
+        public BigDecimal getBillAmountValue() {
+            return parseAmount("billAmount", billAmount);
+        }
+
         public String getSaldoAwal() {
             return saldoAwal;
         }
@@ -187,10 +199,32 @@
             this.saldoAkhir = saldoAkhir;
         }
 
+        /**
+         * Parses "saldoAwal" as a number, failing with the same messages as getBillAmountValue().
+         */
+        public BigDecimal getSaldoAwalValue() {
+            return parseAmount("saldoAwal", saldoAwal);
+        }
+
+        /**
+         * Parses "saldoAkhir" as a number, failing with the same messages as getBillAmountValue().
+         */
+        public BigDecimal getSaldoAkhirValue() {
+            return parseAmount("saldoAkhir", saldoAkhir);
+        }
+
         public String getDebit() {
             return debit;
         }
 
+        /**
+         * Parses "debit" as a number, failing with the same messages as getBillAmountValue(). debit
+         * has no setter, so on an entry filled by hand this always reports a missing value.
+         */
+        public BigDecimal getDebitValue() {
+            return parseAmount("debit", debit);
+        }
+
         public String getTrxCode() {
             return trxCode;
         }
@@ -258,5 +292,29 @@
         public String getUrlTiketPdf() {
             return urlTiketPdf;
         }
+
+        private BigDecimal parseAmount(String jsonKey, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException("Transaction " + describe()
+                        + " has no \"" + jsonKey + "\" value");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Transaction " + describe()
+                        + " has an empty \"" + jsonKey + "\" value");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Transaction " + describe()
+                        + " has \"" + jsonKey + "\" = \"" + raw + "\", which is not a plain number");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describe() {
+            return traceNo != null ? "with traceNo " + traceNo : "without traceNo";
+        }
     }
 }
